The water, void and ice variants of the basic machine react to only one neighbour at a time. Each check stops at the first matching block. Two lava blocks touching a water machine, or a machine sitting in a pool, are handled one block per update. That makes clearing uneven and dependent on later updates arriving. The checks also test the machine's own position as if it were a neighbour. Each reaction should handle every matching block on the six faces in one go, with the fizz and smoke played once per reaction. Nothing else about the machine should change.

Three metas react to the blocks around them. The water meta turns lava into obsidian or cobblestone. The liquidVoid meta clears any liquid block. The ice meta freezes water. Both g and the five-int a read the meta and run the same three-way switch into checkForHarden, checkForVoid or checkForIce. Each helper first checks that its own position still holds cm. It then loops over ForgeDirection.values(), remembers the first side that matches, breaks out, and calls world.e on that one side. The comment in checkForHarden says this outright: at most one neighbour changes per call.

That limit is the weakness. A water machine with lava on two faces hardens one of them and leaves the other. Whether the second face ever reacts depends on a later call into a or g. Replacing the first neighbour through world.e probably sets off a neighbour update that comes back into a, but I would rather not rely on that side effect to finish a job the method could finish itself. The void and ice metas have the same shape, so a machine dropped into a pool drains or freezes one block per update.

The second oddity is that values() also yields UNKNOWN, with all offsets zero. So after the six real neighbours, each loop tests the machine's own position. For harden and ice that test cannot match. The guard just confirmed that this position holds cm, and cm is not the id of amq.G, amq.F, amq.E or amq.D. For the void meta the test is against world.g of our own block. It only does no harm as long as that value is not an agh. In every case the test is at best wasted work. ForgeDirection.VALID_DIRECTIONS gives exactly the six faces. The five-int a with blockMeta already uses it, and its comment currently contrasts itself with the check helpers.

So the plan is to make each helper walk VALID_DIRECTIONS and act on every side that matches, not remember one side. For harden, the neighbour's meta is still read before it is replaced. Meta 0 still gets amq.as.cm and any other meta still gets amq.z.cm, so the choice of result block is untouched. I track whether anything hardened and call triggerLavaMixEffects once after the loop. Calling it per neighbour would stack the fizz sound and the eight smoke particles for every face in one pass, which is noise. The effect is still centred on the machine, as today.

One subtlety comes from world.e probably notifying neighbours, which may re-enter a on this block partway through the loop. I read the neighbour id afresh for each side rather than collecting matches first and converting them afterwards. With a fresh read, a side that a nested call already converted no longer matches when the outer loop reaches it. It is not converted twice, and its meta is not read after it has become obsidian. If I collected matches first, the outer loop could call world.e on a block that a nested pass had already changed, using a meta read from the lava that is gone. The fresh read avoids that. A nested pass can still play the effects itself, so the effects are "once per pass", not strictly once per event. I will word the comment that way.

The same duplication shows up higher up. g and the five-int a carry identical switches. I am changing what the reactions do, so I want one place that maps meta to reaction. A private reactWithNeighbours(world, x, y, z, meta) takes the switch, and both entry points call it. The meta argument matters because g reads the meta before super.g runs. Its comment says the switch acts on that earlier value, and passing the value in keeps that exact order. The five-int a still calls world.i first and then reads the meta, so it passes world.h(x, y, z) evaluated at the same point as before.

The lava and water tests each call world.a twice with the same long offset expression. With the offsets pulled into nx, ny and nz, a small isLava(id) and isWater(id) read the id once and compare it against amq.G and amq.F, or amq.E and amq.D. These are private static helpers. They add no behaviour of their own and only keep the loop bodies short.

I considered leaving the first-match loops in place and simply calling each helper repeatedly until it found nothing. That would reuse the existing code, but each repetition rescans all faces, and the effects would still fire once per converted block. The single pass is simpler and clearer about what happens.

Edge cases. If no neighbour matches, nothing is replaced and, for harden, no effects play, just as with the present lavaSide == null path. The cm guard at the top of each helper stays, so a machine that has already been replaced still does nothing. Leaf, fire and any meta outside 0 to 4 hit no case in reactWithNeighbours, as before. The five-int a with blockMeta, the ice meta's break-time notification, is not part of this. Only its comment changes, because "unlike the check helpers" stops being true.

Take an example with the present lines. A water-meta machine has source lava (meta 0) to the west and flowing lava of meta 3 above it. values() runs in ForgeDirection's order: DOWN, UP, NORTH, SOUTH, WEST, EAST, UNKNOWN. UP matches first, its meta 3 is non-zero, so the block above becomes amq.z.cm and the fizz plays. The west lava is left as it is, and only a further call could turn it into obsidian. With the new lines, the same call turns the block above into amq.z.cm, then turns the west block into amq.as.cm because its meta is 0, and plays the fizz and smoke once.

A second example. An ice-meta machine sits under still water with amq.E to the north and south as well. Today one of those three becomes amq.aW.cm per call, whichever comes first in the order above. After the change all three become amq.aW.cm in the one pass. A liquidVoid machine between two liquid blocks likewise clears both to 0 at once, not one.

Comments need mending where the change makes them false. The header says each helper finds the first matching neighbour. The g comment talks about "the switch". The harden loop comment describes UNKNOWN and the first-match rule. The void and ice comments say "the first". The blockMeta a contrasts VALID_DIRECTIONS with the helpers. The harden comment about meta 0 and amq.G being Lava still holds and moves with the code.

A test should place a water machine with lava on two or more faces and check that one g or a call converts all of them. Source lava should become amq.as and any other meta amq.z, and the machine's own block must be untouched. Equivalent cases for the ice and void metas should show every matching face changed in one call. A case with no matching neighbours should show no world.e calls and, for harden, no sound. A check that a nested neighbour update during the loop does not change any block twice would pin down the fresh-read behaviour.

@@ -1,7 +1,8 @@
 /*
  * Implements one block whose metadata, 0 to 4, selects one of five behaviours on top of
- * BlockMachines. Both g and the five-int a read the meta and route to checkForHarden, checkForVoid
- * or checkForIce; each helper finds the first matching neighbour and replaces it through world.e.
+ * BlockMachines. Both g and the five-int a read the meta and route through reactWithNeighbours to
+ * checkForHarden, checkForVoid or checkForIce; each helper replaces every matching neighbour on the
+ * six faces through world.e in a single pass.
  * The leaf meta instead forwards b to the plant or leaf machine above. The same meta also picks
  * the face texture, the colour, plant support, the fire source on top, and the liquid given or
  * drained.
@@ -58,21 +59,11 @@
 
     @Override
     public void g(yc world, int x, int y, int z) {
-        // The meta is read before super.g runs, so the switch acts on the value from before that
-        // call; leaf and fire have no case here.
+        // The meta is read before super.g runs, so the reaction uses the value from before that
+        // call; leaf and fire have no reaction.
         int meta = world.h(x, y, z);
         super.g(world, x, y, z);
-        switch (meta) {
-            case water:
-                checkForHarden(world, x, y, z);
-                break;
-            case liquidVoid:
-                checkForVoid(world, x, y, z);
-                break;
-            case ice:
-                checkForIce(world, x, y, z);
-                break;
-        }
+        reactWithNeighbours(world, x, y, z, meta);
     }
 
     @Override
@@ -123,7 +114,86 @@
     public void a(yc world, int x, int y, int z, int blockID) {
         super.a(world, x, y, z, blockID);
         world.i(x, y, z);
+        reactWithNeighbours(world, x, y, z, world.h(x, y, z));
+    }
+
+    @Override
+    public void a(yc world, int x, int y, int z, int blockID, int blockMeta) {
+        // Only for the ice meta, calls world.h with cm at each of the six neighbours;
+        // VALID_DIRECTIONS leaves out UNKNOWN, as the check helpers also do.
         int meta = world.h(x, y, z);
+        if(meta == ice) {
+            for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+                world.h(x + side.offsetX, y + side.offsetY, z + side.offsetZ, cm);
+            }
+        }
+    }
+
+    @Override
+    public int a(int s, int meta) {
+        // Maps face and meta to an offset from cl; the leaf meta, for example, returns cl + 2 on
+        // top, cl + 1 on sides and 0 underneath, and a meta outside 0 to 4 returns 0.
+        ForgeDirection side = ForgeDirection.getOrientation(s);
+        switch (meta) {
+            case water:
+                if (side != ForgeDirection.UP && side != ForgeDirection.DOWN) {
+                    return cl + 0;
+                } else {
+                    return 0;
+                }
+            case leaf:
+                if (side == ForgeDirection.DOWN) {
+                    return 0;
+                } else if (side == ForgeDirection.UP) {
+                    return cl + 2;
+                }
+                return cl + 1;
+
+            case fire:
+                if (side == ForgeDirection.DOWN) {
+                    return 0;
+                } else if (side == ForgeDirection.UP) {
+                    return cl + 3;
+                }
+                return cl + 5;
+            case liquidVoid:
+                return cl + 6;
+
+            case ice:
+                return cl + 7;
+        }
+        return 0;
+    }
+
+    @Override
+    public int d() {
+        return UtilRender.RenderIds.renderXy;
+    }
+
+    @SideOnly(Side.CLIENT)
+    public void a(int id, tj tab, List itemList) {
+        // Lists one ur per meta, 0 to 4, matching the five constants.
+        for (int meta = 0; meta < 5; meta++) {
+            itemList.add(new ur(this, 1, meta));
+        }
+    }
+
+    /**
+     * The meta is ignored; every variant returns cm.
+     */
+    public int a(int meta, Random random, int fortune) {
+        return cm;
+    }
+
+    public int b(int meta) {
+        return meta;
+    }
+
+    /**
+     * Runs the neighbour reaction for the given meta: water hardens lava, liquidVoid clears
+     * liquids and ice freezes water. Leaf, fire and any other meta do nothing here.
+     */
+    private void reactWithNeighbours(yc world, int x, int y, int z, int meta) {
         switch (meta) {
             case water:
                 checkForHarden(world, x, y, z);
@@ -137,104 +207,36 @@
         }
     }
 
-    @Override
-    public void a(yc world, int x, int y, int z, int blockID, int blockMeta) {
-        // Only for the ice meta, calls world.h with cm at each of the six neighbours;
-        // VALID_DIRECTIONS leaves out UNKNOWN, unlike the check helpers.
-        int meta = world.h(x, y, z);
-        if(meta == ice) {
-            for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
-                world.h(x + side.offsetX, y + side.offsetY, z + side.offsetZ, cm);
-            }
-        }
-    }
-
-    @Override
-    public int a(int s, int meta) {
-        // Maps face and meta to an offset from cl; the leaf meta, for example, returns cl + 2 on
-        // top, cl + 1 on sides and 0 underneath, and a meta outside 0 to 4 returns 0.
-        ForgeDirection side = ForgeDirection.getOrientation(s);
-        switch (meta) {
-            case water:
-                if (side != ForgeDirection.UP && side != ForgeDirection.DOWN) {
-                    return cl + 0;
-                } else {
-                    return 0;
-                }
-            case leaf:
-                if (side == ForgeDirection.DOWN) {
-                    return 0;
-                } else if (side == ForgeDirection.UP) {
-                    return cl + 2;
-                }
-                return cl + 1;
-
-            case fire:
-                if (side == ForgeDirection.DOWN) {
-                    return 0;
-                } else if (side == ForgeDirection.UP) {
-                    return cl + 3;
-                }
-                return cl + 5;
-            case liquidVoid:
-                return cl + 6;
-
-            case ice:
-                return cl + 7;
-        }
-        return 0;
-    }
-
-    @Override
-    public int d() {
-        return UtilRender.RenderIds.renderXy;
-    }
-
-    @SideOnly(Side.CLIENT)
-    public void a(int id, tj tab, List itemList) {
-        // Lists one ur per meta, 0 to 4, matching the five constants.
-        for (int meta = 0; meta < 5; meta++) {
-            itemList.add(new ur(this, 1, meta));
-        }
-    }
-
-    /**
-     * The meta is ignored; every variant returns cm.
-     */
-    public int a(int meta, Random random, int fortune) {
-        return cm;
-    }
-
-    public int b(int meta) {
-        return meta;
-    }
-
     private void checkForHarden(yc world, int x, int y, int z) {
         // Each helper does nothing unless this position still holds this block's cm.
         if (world.a(x, y, z) != cm) {
             return;
         }
 
-        ForgeDirection lavaSide = null;
-        // values() also yields UNKNOWN, whose offsets are all zero, so the block's own position is
-        // tested after the six neighbours; the loop keeps only the first match, so at most one
-        // neighbour changes per call.
-        for (ForgeDirection side : ForgeDirection.values()) {
-            if (world.a(x + side.offsetX, y + side.offsetY, z + side.offsetZ) == amq.G.cm || world.a(x + side.offsetX, y + side.offsetY, z + side.offsetZ) == amq.F.cm) {
-                lavaSide = side;
-                break;
-            }
-        }
-
-        if (lavaSide != null) {
-            int meta = world.h(x + lavaSide.offsetX, y + lavaSide.offsetY, z + lavaSide.offsetZ);
+        // VALID_DIRECTIONS leaves out UNKNOWN, so only the six neighbours are tested, never the
+        // block's own position. Every matching neighbour is replaced in this pass; the id is read
+        // again for each side, so a neighbour already changed by an update that world.e set off
+        // is not changed twice.
+        boolean hardened = false;
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            int nx = x + side.offsetX;
+            int ny = y + side.offsetY;
+            int nz = z + side.offsetZ;
+            if (!isLava(world.a(nx, ny, nz))) {
+                continue;
+            }
             // A matching neighbour of meta 0 gets amq.as.cm and any other meta gets amq.z.cm;
             // amq.G is the block the recipes register as Lava.
-            if (meta == 0) {
-                world.e(x + lavaSide.offsetX, y + lavaSide.offsetY, z + lavaSide.offsetZ, amq.as.cm);
+            if (world.h(nx, ny, nz) == 0) {
+                world.e(nx, ny, nz, amq.as.cm);
             } else {
-                world.e(x + lavaSide.offsetX, y + lavaSide.offsetY, z + lavaSide.offsetZ, amq.z.cm);
-            }
+                world.e(nx, ny, nz, amq.z.cm);
+            }
+            hardened = true;
+        }
+
+        // The fizz and smoke play once per pass, however many neighbours hardened.
+        if (hardened) {
             triggerLavaMixEffects(world, x, y, z);
         }
     }
@@ -244,17 +246,14 @@
             return;
         }
 
-        ForgeDirection liquid = null;
-        for (ForgeDirection side : ForgeDirection.values()) {
-            // The first neighbour whose world.g value is an agh is set to 0 through world.e.
-            if (world.g(x + side.offsetX, y + side.offsetY, z + side.offsetZ) instanceof agh) {
-                liquid = side;
-                break;
-            }
-        }
-
-        if (liquid != null) {
-            world.e(x + liquid.offsetX, y + liquid.offsetY, z + liquid.offsetZ, 0);
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            int nx = x + side.offsetX;
+            int ny = y + side.offsetY;
+            int nz = z + side.offsetZ;
+            // Every neighbour whose world.g value is an agh is set to 0 through world.e.
+            if (world.g(nx, ny, nz) instanceof agh) {
+                world.e(nx, ny, nz, 0);
+            }
         }
     }
 
@@ -263,19 +262,24 @@
             return;
         }
 
-        ForgeDirection liquid = null;
-        for (ForgeDirection side : ForgeDirection.values()) {
-            // Matches amq.E, the block the recipes register as Water, or amq.D, and sets the first
+        for (ForgeDirection side : ForgeDirection.VALID_DIRECTIONS) {
+            int nx = x + side.offsetX;
+            int ny = y + side.offsetY;
+            int nz = z + side.offsetZ;
+            // Matches amq.E, the block the recipes register as Water, or amq.D, and sets every
             // match to amq.aW.cm.
-            if (world.a(x + side.offsetX, y + side.offsetY, z + side.offsetZ) == amq.E.cm || world.a(x + side.offsetX, y + side.offsetY, z + side.offsetZ) == amq.D.cm) {
-                liquid = side;
-                break;
-            }
-        }
-
-        if (liquid != null) {
-            world.e(x + liquid.offsetX, y + liquid.offsetY, z + liquid.offsetZ, amq.aW.cm);
-        }
+            if (isWater(world.a(nx, ny, nz))) {
+                world.e(nx, ny, nz, amq.aW.cm);
+            }
+        }
+    }
+
+    private static boolean isLava(int id) {
+        return id == amq.G.cm || id == amq.F.cm;
+    }
+
+    private static boolean isWater(int id) {
+        return id == amq.E.cm || id == amq.D.cm;
     }
 
     private void triggerLavaMixEffects(yc world, int x, int y, int z) {
